The navigation bar colour passed to DialogWindowTool never really shows on a window prepared with initSetting: the bar stays translucent, so a fragment asking for black gets the system's see-through shade. Make the requested colour take effect, accepting that content may then end above the bar rather than run behind it. A light colour should also come with dark navigation buttons where Android supports them, since light buttons on a light bar are unreadable. That button choice, or one the window already carries, must survive switching to full screen. Existing calls must keep compiling.

The setup call puts FLAG_TRANSLUCENT_NAVIGATION on the window, and setNavigationBarColor later adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns navigationBarColor. Android honours that colour only when the second flag is present and the first one is absent. Nothing in setNavigationBarColor removes the translucent flag, so the assignment succeeds, the property holds the new value, and the bar is still painted with the platform's translucent shade. The existing comment about the draw flag states only half of the condition.

This is a path the program really takes. BaseAndroidXFragment calls initSetting, then setNavigationBarColor with Color.BLACK, then setFullScreenFlags with false, so its bar stays on screen and should be black. HGSDKScanAuthDialog calls only initSetting and setFullScreenFlags with true, and never asks for a colour.

The simplest idea is to stop adding the translucent flag in initSetting, but that changes every window that never picks a colour, the scan dialog among them. Clearing the flag inside setNavigationBarColor confines the change to callers who asked for a colour, and it is the only method that knows a colour is wanted. The cost is an ordering rule: if initSetting runs afterwards it puts the translucent flag back and hides the colour again. The fragment already uses the right order, so I state the rule in comments at both ends instead of storing state about the window.

Once the colour is real, the buttons on it matter. As long as the bar is a dark translucent shade, light buttons are fine, but a white bar with light buttons is useless. Android 8.0 introduced SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark buttons, and it too needs the translucent flag gone. I derive it from the colour instead of adding a parameter, because the colour already says which shade is readable and the current signature then stays as it is. Only that single bit of systemUiVisibility is touched, so full-screen flags set earlier are kept, and a later dark colour switches the bit off again.

To decide what counts as light I use Color.luminance with a limit of 0.5, strictly above. Mid tones therefore keep light buttons, which is the cautious side. Luminance ignores alpha, though, and a nearly transparent white says little about what the eye sees, because whatever lies behind the window shows through. So the colour must also have an alpha of at least 128 before it earns dark buttons. The luminance call needs Android 7.0, and it sits behind the Android 8.0 check, so older devices never reach it.

There is one more trap in setFullScreenFlags. It assigns curFlag straight to the decor view, and its own comment says that this replaces earlier flags. The fragment sets its colour first and goes full screen second, so a dark-button choice would be lost at once. I carry over exactly that one bit from the current value and let everything else be replaced as today. Merging all old flags would be wrong, since a window that once hid its navigation bar could then never show it again through this method. The bit is kept for hideNavBar true as well, because a swipe can bring the bar back. It also means a light-bar setting the window already had, perhaps from its theme, now survives.

Take Color.BLACK after initSetting. Under the present lines both flags are set and the bar is translucent. Under the new ones the translucent flag is cleared, the bar is drawn black, the luminance is 0, and the light-bar bit is off. Take Color.WHITE followed by setFullScreenFlags: today the colour is ignored and the bit is never set, whereas afterwards the luminance is 1, alpha is 255, the bit goes on, and it remains on after the full-screen call. For 0x40FFFFFF the alpha is 64, so the buttons stay light.

Clearing the translucent flag has a layout effect. That flag also lets content extend behind the bar, so with a visible coloured bar the content will probably end above it. That suits an opaque bar, but the fragment's screens deserve a look on a device with three-button navigation.

Tests should pin the window flags after initSetting followed by a colour, the light-bar bit for black, white and the faint white, and the survival of that bit through setFullScreenFlags with both values of hideNavBar. A switch from white to black should clear it, and a null window should still do nothing. One case below Android 8.0 should show the colour assigned and the visibility flags untouched.

@@ -1,25 +1,34 @@
 /*
  * Sets up dialog windows to draw borderless and full screen: one call makes the window
  * transparent, focusable, screen-filling and undimmed, another sets system UI flags to hide the
- * status bar and optionally the navigation bar, and a third colours the navigation bar. Every
- * method does nothing when the window is null.
+ * status bar and optionally the navigation bar, and a third colours the navigation bar and picks
+ * light or dark navigation buttons to match. Every method does nothing when the window is null.
  */
 package com.quadavio.platform.hgsdk.utils
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 object DialogWindowTool {
+    // Colours with a luminance above this (0 is black, 1 is white) count as light.
+    private const val LIGHT_COLOR_LUMINANCE = 0.5F
+
+    // Below this alpha the content behind the bar decides how it looks, not the colour itself.
+    private const val MIN_LIGHT_COLOR_ALPHA = 128
+
     fun initSetting(window: Window?) {
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Clearing FLAG_NOT_FOCUSABLE lets the window take focus and key input.
             it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // A translucent navigation bar ignores its colour. setNavigationBarColor clears this
+            // flag again, so it has to be called after this method.
             it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             it.decorView.setPadding(0, 0, 0, 0)
             it.attributes.apply {
@@ -57,18 +66,45 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        // Assigning here replaces any visibility flags set earlier rather than adding to them.
-        window?.decorView?.systemUiVisibility = curFlag
+        window?.decorView?.let {
+            // Assigning here replaces any visibility flags set earlier rather than adding to them.
+            // Only the choice of dark navigation buttons is carried over.
+            val buttonFlag = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            it.systemUiVisibility = curFlag or buttonFlag
+        }
     }
 
     /**
-     * 设置底部导航栏颜色
+     * 设置底部导航栏颜色，并根据颜色深浅切换导航栏按钮的明暗。
+     * 需要在 initSetting 之后调用，否则颜色不会生效。
      */
     fun setNavigationBarColor(window: Window?, color: Int) {
         window?.let {
-            // Without this flag the navigation bar colour is not drawn.
+            // The colour is drawn only when the bar is not translucent and the window draws the
+            // system bar backgrounds itself.
+            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             it.navigationBarColor = color
+            updateNavigationBarButtons(it.decorView, color)
+        }
+    }
+
+    /**
+     * 浅色导航栏使用深色按钮，其他情况使用浅色按钮。
+     */
+    private fun updateNavigationBarButtons(decorView: View, color: Int) {
+        // Dark navigation buttons are available from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val isLight = Color.alpha(color) >= MIN_LIGHT_COLOR_ALPHA &&
+                Color.luminance(color) > LIGHT_COLOR_LUMINANCE
+        // Change this one flag only, so that full screen flags set earlier stay in place.
+        val curFlag = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLight) {
+            curFlag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            curFlag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 }
